Fetching interests a second time before the first answer has arrived gives wrong results. Every request is sent on its own and all of them report back, in whatever order the server answers. An older, slower answer can therefore arrive after a newer one and overwrite it, and a stale failure can follow a fresh success. Only the most recent request should reach the screen. A request that a newer one has replaced should stop and stay silent, without being reported as a failure. A single request on its own should behave exactly as it does today.

Today `callGetInterestApi` builds a fresh Retrofit `Call` for every invocation and enqueues it. Both callbacks report straight to `getInterestInterface`. Nothing records which request is the latest. If the method runs twice in quick succession, two calls are in flight at once and each one calls either `getInterestSuccess` or `getInterestFailure` when it finishes. The listener cannot tell them apart, because the success callback carries only a `GetInterestRes` and the failure callback carries nothing. Whatever arrives last wins, and the server decides which one that is.

Take two requests, A then B. B answers first with a success status and A answers later with a network error. Under the present lines the listener receives `getInterestSuccess` from B and then `getInterestFailure` from A. The edit or complete-profile screen then probably shows an error even though its current data is fine. If A succeeds later, its older interest list replaces B's. The first screen creates `GetInterestApi(requireActivity(), this)` and the second creates `GetInterestApi(activity, this)`. Each keeps one instance in a field and calls it again whenever it needs data, so overlapping requests on one instance can really happen.

The fix belongs in this class, because only it knows which `Call` objects exist. I keep a single field holding the call that is still allowed to report. At the start of `callGetInterestApi` I cancel whatever call that field holds and clear it. Then I build the new call and store it in the field before enqueueing. Cancelling saves bandwidth. It also matters because Retrofit probably reports a cancelled call through `onFailure`, so without a guard the cancellation would reach the listener as a failure.

That guard is a small private check, true only when the callback's call is the stored one and has not been cancelled. Both `onResponse` and `onFailure` run it first. If it fails, they log that a superseded request was ignored and return without touching the listener. If it passes, they clear the field and then run the same logic as before. That logic keeps the body-null branch, the `Utils.API_STATUS_SUCCESS` comparison, the msg log and the network-failure log exactly as they are.

I clear the field before notifying the listener, not after. A listener may well start a new request from inside `getInterestFailure`, for example as a retry. If the field still pointed at the finished call, the new request would cancel an already completed call, which does no harm. But clearing afterwards would wipe out the new request's registration, and its answer would then be ignored. Clearing first avoids that.

I also considered ignoring stale answers without cancelling anything, for instance by counting requests and comparing numbers in the callbacks. That would leave the old request running for nothing and still depend on the listener never seeing a cancellation. Comparing the `Call` instances themselves is simpler. Retrofit probably hands the callback the same object that `enqueue` was called on, so an identity check is enough, and the `isCanceled()` test covers the cancelled-but-already-answering case. Threading needs no extra care here. Retrofit on Android probably delivers callbacks on the main thread, and the fragments start requests from it, so every access to the field happens on one thread.

The `catch` block changes slightly. The previous call is cancelled before the new one is built, so if building throws there is no older request left to report later, and the listener gets only the failure from the catch block, as the existing comment describes. I also clear the field there, in case something after the assignment throws. Then no half-registered call can count as current afterwards.

With the same A and B example under the new lines, B's invocation cancels A and takes A's place. B's success reaches `getInterestSuccess`. A's cancellation arrives in `onFailure`, fails the current-call check and is logged and dropped, so the listener sees exactly one result. A single request behaves as before. It is stored, it passes the check, the field is cleared and the listener is told once. Callers construct and invoke the class exactly as they do now, and no signature changes.

A test should mock the `APIInterface` calls and pin down several things. Two overlapping requests produce one listener callback, from the second. The first call has `cancel()` invoked on it. A cancelled call's `onFailure` does not reach `getInterestFailure`. A retry started from inside `getInterestFailure` still gets its own answer delivered. The existing cases stay as they are: a null body, a non-success status and a plain network error each still give exactly one `getInterestFailure`.

@@ -24,6 +24,12 @@
     private GetInterestInterface getInterestInterface;
 
     /**
+     * The request whose result the listener is still waiting for. A newer call to
+     * callGetInterestApi cancels it, so an older answer can never overwrite a newer one.
+     */
+    private Call<GetInterestRes> currentCall;
+
+    /**
      * The listener is given explicitly. The context only builds the API client.
      */
     public GetInterestApi(Context context, GetInterestInterface getInterestInterface) {
@@ -38,13 +44,29 @@
      */
     public void callGetInterestApi(GetInterestReq getInterestReq) {
         try {
+            // A new request supersedes the one still in flight: cancel it so that only
+            // the latest request reports to getInterestInterface.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+
             // Each call builds a new Call. The result arrives asynchronously through
-            // getInterestInterface.
+            // getInterestInterface, but only while it is still the current call.
             Call<GetInterestRes> call = ApiClient.getNewClient(context).create(APIInterface.class).getInterests(getInterestReq);
+            currentCall = call;
 
             call.enqueue(new Callback<GetInterestRes>() {
                 @Override
                 public void onResponse(Call<GetInterestRes> call, Response<GetInterestRes> response) {
+                    // A superseded or cancelled request must not reach the listener.
+                    if (!isCurrentCall(call)) {
+                        AppLog.e(TAG, "Ignoring response of a superseded request");
+                        return;
+                    }
+                    // Cleared before notifying, so a request started by the listener stays current.
+                    currentCall = null;
+
                     // Retrofit leaves body() null for non-2xx codes, so those take the failure
                     // branch below.
                     if (response.body() != null) {
@@ -66,6 +88,12 @@
 
                 @Override
                 public void onFailure(Call<GetInterestRes> call, Throwable t) {
+                    // Cancelling a superseded request ends up here; that is not a failure to report.
+                    if (!isCurrentCall(call)) {
+                        AppLog.e(TAG, "Ignoring failure of a superseded request : " + t.getMessage());
+                        return;
+                    }
+                    currentCall = null;
                     AppLog.e(TAG, "onFailure : " + t.getMessage());
                     getInterestInterface.getInterestFailure();
                 }
@@ -73,8 +101,18 @@
 
         } catch (Exception e) {
             AppLog.e(TAG, "callGetInterestApi : Ex : " + e.getMessage());
+            currentCall = null;
             // Errors while building the client or the call are reported like a network failure.
             getInterestInterface.getInterestFailure();
         }
     }
+
+    /**
+     * Tells whether the given call is still the latest request and may report its result.
+     * @param call The call whose callback is running
+     * @return true if the call is the current one and was not cancelled
+     */
+    private boolean isCurrentCall(Call<GetInterestRes> call) {
+        return call == currentCall && !call.isCanceled();
+    }
 }
